The GeoJSON source entry for a cadastral zone builds its file URL by escaping only four characters of the zone's path: space, '#', '%' and '?'. Everything else goes into the URL as it is. That includes accented letters, which are common in French folder names, as well as brackets, quotes, backslashes and control characters. Any of these can give a URL the map style cannot load. The data URL should percent-encode every character that may not appear in a URL path, using the UTF-8 bytes. Paths that are escaped correctly today must come out exactly as they do now.

Case 1 of the invoke switch turns a CadastralZone into a keyed source entry for the map style. The entry has the quoted source name, the type "geojson", a data URL and the attribution. The data URL is "file://" followed by the zone's filePath after a hand-written loop has gone over it character by character. The loop has four nested comparisons. A space becomes %20, '#' becomes %23, '%' becomes %25 and '?' becomes %3F. Every other char is appended unchanged.

That is enough for plain ASCII names. It is not enough for the paths this feature will actually meet. A zone file kept under a folder such as "Téléchargements" goes into the URL with a raw "é", and URLs are defined over ASCII. A reader that follows the rules either rejects such a URL or guesses at its encoding. The same problem applies to characters that are legal in file names but not in a URL path: '[', ']', '{', '}', '<', '>', '|', '^', '`', the double quote, the backslash and control characters. The loop passes all of them through. The cause is that the loop treats encoding as a short blacklist of known troublemakers, when it should be a whitelist of what a path may carry unescaped.

What I want is real percent-encoding. The path is turned into UTF-8 bytes. Every byte that is not a permitted path character becomes '%' followed by two hex digits. Permitted bytes are appended as they are. Multi-byte characters then come out as a series of escapes, which is what any URL consumer expects for non-ASCII text.

The obvious alternative is to keep growing the existing if/else chain, adding '[' then '"' and so on. That would only push the problem back. It can never handle non-ASCII, because it works on chars, not bytes, and it would nest even deeper than it already does. I also consider java.net.URLEncoder. It is meant for form data: it turns a space into '+' and escapes '/', which would break the path structure and change the %20 that paths with spaces get today. java.net.URI with a file scheme would work, but it leaves non-ASCII characters unescaped unless you call toASCIIString, and it adds its own normalisation and exceptions. A small byte loop is shorter than explaining either of those. It also keeps exactly the upper-case escapes the current code produces.

For the set of unescaped characters I follow the RFC 3986 path-segment grammar. That grammar allows letters, digits, the unreserved marks '-', '.', '_' and '~', the sub-delimiters '!', '$', '&', '\'', '(', ')', '*', '+', ',', ';' and '=', plus ':' and '@'. I add '/' so the segment separators survive. Choosing the full allowed set, rather than a stricter one, means every character the current loop leaves alone and that is legal in a path stays alone. Anyone relying on today's output for ordinary paths sees no difference. The only characters that newly get escaped are ones that were never valid in a path. The '%' sign stays outside the set, so a literal percent in a file name still becomes %25, as the existing comment promises.

The loop body moves out of the switch into a private static helper that takes the path and returns the encoded string. The character test gets its own private static method, so the allowed set reads as a flat switch on the byte rather than a chain of nested conditions. Case 1 then shrinks to one call inside the jsonQuote of the data URL. This also takes a good deal of bulk out of what is already the longest branch in the switch. The hex digits come from a private static char array, "0123456789ABCDEF". Upper case keeps %20, %23, %25 and %3F exactly as they are produced now.

The work happens on bytes: each byte is masked with 0xFF into an int between 0 and 255. Without the mask, the negative bytes of multi-byte sequences would index the hex table with a negative shift result. The masked value never matches any ASCII character in the allowed set once it is 0x80 or higher. So every byte of an accented letter is escaped, and no lead or continuation byte can slip through as a lookalike.

Two examples show the difference. Take "/d/a b#1". Today it becomes "/d/a%20b%231". With the helper it becomes the same "/d/a%20b%231", because the space and '#' are escaped and the letters, digit and slashes are allowed. Now take "/sdcard/Téléchargements/cadastre [75056].json". Today the loop gives "/sdcard/Téléchargements/cadastre%20[75056].json", with the accented letters and the brackets left raw. With the helper, each "é" becomes its two UTF-8 bytes, %C3%A9, the brackets become %5B and %5D, and the space stays %20. The result is "/sdcard/T%C3%A9l%C3%A9chargements/cadastre%20%5B75056%5D.json", which is pure ASCII.

There are a few edge cases. An empty filePath still gives just "file://", because the helper returns an empty string. The null check on filePath stays right before the call, so a null still fails the way it does now. A string with an unpaired surrogate cannot be represented in UTF-8. String.getBytes with UTF-8 replaces it with the byte for '?', which is then escaped as %3F. That is a defined result and not an exception. Such a name cannot exist on a normal file system anyway. A double quote or backslash in the path used to reach jsonQuote raw and relied on the JSON escaping there. Now it arrives as %22 or %5C, so the JSON layer sees nothing special in the URL at all.

Nothing else in the branch changes. The source name is still the quoted "cadastre_" plus the INSEE code, so the layers from case 2 still point at the right source. The attribution and the trimMargin template stay as they are. The style builder sorts the zones with case 0 and joins the case 1 and case 2 strings with commas. It keeps getting one keyed entry per zone, and only the data URL text differs, and only for paths that held characters needing escapes.

StandardCharsets needs an import from java.nio.charset. It is part of the standard library and available on every Android level this code plausibly targets. No other new dependency is involved. The helpers are private, so no other file can come to depend on them. The public caseIndex field and the constructor stay as they are.

Two comments need updating. The comment inside case 1 currently says that only space, '#', '%' and '?' are escaped, which will no longer be true. It gets replaced by a shorter note that the whole path is percent-encoded, with the same "/d/a b#1" example and an accented-letter example. The header comment of the class should mention that the data URL carries the path as UTF-8 with everything outside the path characters escaped, since that is now part of what case 1 promises.

A test should check that "/d/a b#1" still yields "/d/a%20b%231" and that "50%?" still yields "50%25%3F". This guards the existing outputs. It should then check an accented path for the %C3%A9 sequences, a path with brackets, quotes and a backslash for %5B, %5D, %22 and %5C, and a path full of sub-delimiters such as "/a;b=c,d+e&f" for coming out unchanged. Finally, it should check that the whole case 1 string still carries the entry in the same layout with the new URL inside it.

@@ -1,9 +1,11 @@
 /*
  * One Function1 whose behaviour is fixed at construction by an integer index. Cases 0 to 2 turn a
  * CadastralZone into its INSEE code, a GeoJSON source entry or a pair of fill and line style
- * layers, and the source name built in case 1 is the one both layers in case 2 point at. Cases 3
- * to 5 read a LayerItem's visibility, label and value, and case 6 chooses the interaction mode
- * from the current Android context. The remaining cases ignore their argument apart from a cast
+ * layers, and the source name built in case 1 is the one both layers in case 2 point at. The
+ * data URL in case 1 carries the zone's path as UTF-8, with every byte outside the RFC 3986 path
+ * characters percent-encoded. Cases 3 to 5 read a LayerItem's visibility, label and value, and
+ * case 6 chooses the interaction mode from the current Android context. The remaining cases
+ * ignore their argument apart from a cast
  * and return a constant or a simple test on an InputState.
  */
 package app.geojson;
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.CompositionLocalAccessorScope;
 import kotlin.text.StringsKt;
 import app.ui.CompositionUtils;
+import java.nio.charset.StandardCharsets;
 
 // Lambdas for the cadastre map layers and related UI, selected by caseIndex.
 public final class MapLayerFunction implements Function1 {
@@ -34,8 +37,32 @@
      */
     public final int caseIndex;
 
+    // Upper-case digits, so escapes read as %20 and %3F as they always have
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     public MapLayerFunction(int caseIndex) {
         this.caseIndex = caseIndex;
+    }
+
+    /**
+     * Percent-encodes a file system path for the data URL of a GeoJSON source. The path is taken
+     * as UTF-8 and each byte that isPathChar rejects becomes '%' and two upper-case hex digits,
+     * so "/d/a b#1" gives "/d/a%20b%231".
+     */
+    private static String encodePath(String path) {
+        byte[] bytes = path.getBytes(StandardCharsets.UTF_8);
+        StringBuilder sb = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            int c = b & 0xFF;
+            if (isPathChar(c)) {
+                sb.append((char) c);
+            } else {
+                sb.append('%');
+                sb.append(HEX_DIGITS[c >> 4]);
+                sb.append(HEX_DIGITS[c & 0x0F]);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
@@ -55,32 +82,9 @@
                 String sourceId = MapUtils.jsonQuote("cadastre_".concat(inseeCode));
                 String filePath = zone.filePath;
                 Intrinsics.checkNotNullParameter(filePath, "cheminAbsolu");
-                // Percent-encode the characters that would break the file URL
-                StringBuilder sb = new StringBuilder();
-                // Only space, '#', '%' and '?' are escaped. '%' is escaped as well so that a
-                // percent sign already in the path is not read as an escape, and "/d/a b#1"
-                // becomes "/d/a%20b%231".
-                for (int i = 0; i < filePath.length(); i++) {
-                    char charAt = filePath.charAt(i);
-                    if (charAt != ' ') {
-                        if (charAt != '#') {
-                            if (charAt != '%') {
-                                if (charAt != '?') {
-                                    sb.append(charAt);
-                                } else {
-                                    sb.append("%3F");
-                                }
-                            } else {
-                                sb.append("%25");
-                            }
-                        } else {
-                            sb.append("%23");
-                        }
-                    } else {
-                        sb.append("%20");
-                    }
-                }
-                String dataUrl = MapUtils.jsonQuote("file://" + sb.toString());
+                // Percent-encode the whole path so any file name gives a valid file URL. '%' is
+                // escaped too, "/d/a b#1" becomes "/d/a%20b%231" and an e-acute becomes %C3%A9.
+                String dataUrl = MapUtils.jsonQuote("file://" + encodePath(filePath));
                 String attribution = MapUtils.jsonQuote("\u00A9 IGN / Etalab");
                 // Each line of the template carries a '|' margin, and trimMargin below strips
                 // everything up to it and drops the blank first and last lines. The result is a
@@ -144,4 +148,44 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Whether a byte of the UTF-8 path may stand unescaped in a file URL path: the RFC 3986
+     * unreserved characters, the sub-delimiters, ':' and '@', plus '/' as the segment separator.
+     * Every other byte, including '%' itself and all bytes of multi-byte sequences, is escaped.
+     */
+    private static boolean isPathChar(int c) {
+        if (c >= 'a' && c <= 'z') {
+            return true;
+        }
+        if (c >= 'A' && c <= 'Z') {
+            return true;
+        }
+        if (c >= '0' && c <= '9') {
+            return true;
+        }
+        switch (c) {
+            case '/':
+            case '-':
+            case '.':
+            case '_':
+            case '~':
+            case '!':
+            case '$':
+            case '&':
+            case '\'':
+            case '(':
+            case ')':
+            case '*':
+            case '+':
+            case ',':
+            case ';':
+            case '=':
+            case ':':
+            case '@':
+                return true;
+            default:
+                return false;
+        }
+    }
 }
